In AbstractFilterList, filters that the user has not set can still hide items. Once one search field or single choice has a value, every other filter of that kind is tested against an empty string, so one that rejects "" hides all children. A multi-choice filter with no recorded selections rejects every child as well, unless it has no options.

A search or choice filter should affect the result only while it has a value, and blank search text counts as no value. The parent search filters should follow the same rule. Results for filters that are set must stay the same.

The weakness is in how applyFilters treats a filter that has no value. The search and single-choice checks handle that case differently from the multi-choice check, and each can drop children that the user never asked to exclude. The comments in the code already admit this for search: each filter must accept "" or it hides children whenever another search field is filled. That is a burden on every predicate that a subclass supplies, and it is easy to miss.

The cause in searchPass is that activity is decided for the whole group and not for each filter. The check on searchValues.values asks whether any value is non-blank. As soon as one is, a rejection by any filter in searchOptions2.any counts, and searchValues[option.title] ?: "" supplies an empty string for a field without an entry. A predicate therefore cannot tell "nothing was typed here" from a real search term.

The single-choice check has the same shape, and the consequence is worse there. A search predicate built on contains happens to accept "", because every string contains the empty string. A single-choice predicate most naturally compares for equality, and no real option equals "". Two single-choice filters therefore probably do not work together unless the user sets both or the predicate handles "" explicitly.

Take two single-choice filters titled "Status" and "Type", both with equality predicates, and a child whose status is "Paid" and whose type is "Rent". The selections hold only "Status" mapped to "Paid". Under the present lines, "Status" accepts the child, but "Type" is called with "" and returns false. The any call yields true, the selections contain a non-blank value, and singleChoicePass becomes false. The child disappears although it matches the only choice made. Under the new lines, "Type" has no selection and passes without running its predicate, so singleChoicePass is true.

The multi-choice check fails in another way. When multiChoiceSelections has no entry for filter.title, the first branch compares null with true for each option and gets false. The second branch compares null with false and gets false too. A filter titled "Size" with options "S" and "L" and no entry therefore rejects every child, while the same filter with the entry {S: false, L: false} accepts every child. Both states mean that nothing is chosen, so they should give the same result.

The rule I want is that each filter decides for itself whether it is active. A search filter is active when its own text is not blank, and a single-choice filter is active when its own selection is not blank. A multi-choice filter restricts children only when some but not all of its recorded selections are true. Inactive filters pass, and active ones run their predicate with the real value. With that rule, the group-wide checks on searchValues.values and singleChoiceSelections.values are no longer needed, because a group with no values passes by itself.

I could leave this class alone and require every predicate to accept "". That spreads one rule over all subclasses, and it does nothing for a multi-choice filter without an entry, since its predicate is never reached in that case. I could also fill in missing selections before filtering, but that would change state that the base class probably owns. Deciding at the point of evaluation is the smallest place where the rule can hold for every subclass.

The parent fallback needs the same treatment. When no child matched and parentSearchOptions is not empty, the present code lets any parent search filter, called with searchValues[option.title] ?: "", drop the parent as soon as any search value is non-blank. With parent filters "Address" and "City" and only "City" filled in, an "Address" filter that rejects "" drops a parent whose city matches. Since nested and parent search filters differ only in the item they test, one generic function, passesSearch, can serve both: it receives a Pair for the nested filters and the parent item for the others.

The isNotEmpty guard on parentSearchOptions has to stay. passesSearch is true for an empty list, because all over no elements is true, and without the guard a parent with no matching children would suddenly be kept when no parent search filters exist. With the guard, that parent is still dropped. A parent is also still kept when parent search filters exist and every search value is blank, because every filter then passes.

One combination deserves thought: the only filled search field belongs to a nested filter whose title no parent filter shares. If no child matches, the parent filters all lack a value, so the parent is kept. That is what the present code already gives for parent filters that accept "". Filters that reject "" drop the parent today, and they will now keep it. This follows from the rule that an unset filter does not restrict anything, and I prefer it to a special case.

For multi-choice I keep the existing outcomes wherever an entry exists. With {A: true, B: false}, only children for which the predicate accepts A pass, both before and after. With all selections true, with none true, or with an empty selection map, the filter passes as it does now. A filter without options also still passes whatever its entry holds, so that case is written out explicitly. Only the missing entry changes its result, from rejecting to accepting.

Whitespace is a small related case. If one search field holds " " and another holds "Main", the present code passes " " to the first filter's predicate, while " " on its own counts as blank and filters nothing. Using isNullOrBlank for each filter makes both situations agree, so " " never reaches a predicate. Non-blank text goes through unchanged and untrimmed, because trimming would alter matches that work today.

Compatibility looks safe. PropertyListScreen.kt and SelectableListViewModel.kt both extend AbstractFilterList, and neither the constructor nor the abstract functions need to change for this. The new functions are private, so subclasses gain nothing to implement. A predicate that already accepts "" for an unset filter gives the same result as before; it is simply not called in that state. The class documentation should state the rule, because authors of predicates rely on it.

Tests should use a small subclass whose predicates reject "", since predicates that accept it would hide the fault. They should cover two search filters with one filled, two single-choice filters with one selected, and a multi-choice filter with no entry. For parents, they should check that a parent with no matching child is kept when its one filled parent search filter accepts it, and dropped when that filter rejects it or when there are no parent search filters. A last case should hold {A: true, B: false} to children matching A.

@@ -9,6 +9,10 @@
 
 /**
  * A generic view model for filtering complex data with an understanding of top-level items and their children.
+ *
+ * Search and choice filters restrict the result only while they have a value of their own. A search filter
+ * with blank text, or a choice filter with nothing selected, accepts every item and its predicate is not
+ * called, so predicates do not have to handle an empty string.
  *
  * @param filterBooleanOptionsNested Boolean filter options applied to each child item.
  * @param filterSearchOptionsNested Search filter options applied to each parent/child pair.
@@ -86,7 +90,8 @@
         dispatcher = dispatcher,
     ) {
     // Filters the children of each parent, then keeps the parent's match if it has matching children
-    // or passes the parent search filters.
+    // or passes the parent search filters. Each search or choice filter decides by its own value
+    // whether it takes part, regardless of the other filters of its kind.
     override fun applyFilters() {
         val filteredItems =
             if (filtersOn) {
@@ -121,80 +126,26 @@
                                         booleanSelections.values.any { it == true }
                                 )
 
-                            // Once any search value is non-blank, every search filter runs, and
-                            // those without a value get an empty string, so each filter must
-                            // accept "" or it hides children whenever another search field is
-                            // filled.
-                            val searchPass =
-                                !(
-                                    searchOptions2.any { option ->
-                                        !option.filterItem(
-                                            Pair(parentItem, childItem),
-                                            searchValues[option.title] ?: "",
-                                        )
-                                    } &&
-                                        searchValues.values.any { it.isNotBlank() }
-                                )
-
-                            // As with search, once any single choice is set, filters without a
-                            // selection are checked against an empty string.
+                            val searchPass = passesSearch(searchOptions2, Pair(parentItem, childItem))
+
                             val singleChoicePass =
-                                !(
-                                    singleChoiceOptions2
-                                        .any { option ->
-                                            !option.filterItem(
-                                                childItem,
-                                                singleChoiceSelections[option.title] ?: "",
-                                            )
-                                        } &&
-                                        singleChoiceSelections.values.any { !it.isNullOrBlank() }
-                                )
-
-                            // Every multi-choice filter must pass. One passes when a selected
-                            // option matches the child, when all its options are selected, or when
-                            // none is; e.g. with {A: true, B: false} only children matching A
-                            // pass. A filter with no entry in multiChoiceSelections rejects every child
-                            // unless it has no options.
+                                singleChoiceOptions2.all { passesSingleChoice(it, childItem) }
+
                             val multiChoicePass =
-                                multiChoiceOptions2.all { filter ->
-                                    filter.options.any { option ->
-                                        multiChoiceSelections[filter.title]?.let { selections ->
-                                            selections.all { it.value == true } ||
-                                                (
-                                                    selections[option] == true &&
-                                                        filter.filterItem(childItem, option)
-                                                )
-                                        } == true
-                                    } ||
-                                        filter.options.all {
-                                            multiChoiceSelections[filter.title]?.any { it.value == true } == false
-                                        }
-                                }
+                                multiChoiceOptions2.all { passesMultiChoice(it, childItem) }
                             booleanPass && searchPass && singleChoicePass && multiChoicePass && parentOptionPass
                         }
                     // selectMatch runs even when no child matched; its result is kept only if some
                     // children matched or the parent passes the parent search filters, and a null
                     // result always drops the parent.
                     parentItem.selectMatch(matchedChildItems)?.takeIf {
+                        // Without parent search filters, a parent with no matching children is
+                        // dropped, including one that has no children at all.
                         matchedChildItems.isNotEmpty() ||
-                            if (
-                                parentSearchOptions.isNotEmpty()
-                            ) {
-                                // When every search value is blank the parent is kept; otherwise
-                                // each parent search filter must accept it.
-                                !(
-                                    parentSearchOptions.any { option ->
-                                        !option.filterItem(
-                                            parentItem,
-                                            searchValues[option.title] ?: "",
-                                        )
-                                    } && searchValues.values.any { it.isNotBlank() }
-                                )
-                            } else {
-                                // Without parent search filters, a parent with no matching
-                                // children is dropped, including one that has no children at all.
-                                false
-                            }
+                            (
+                                parentSearchOptions.isNotEmpty() &&
+                                    passesSearch(parentSearchOptions, parentItem)
+                            )
                     }
                 }
             } else {
@@ -202,6 +153,39 @@
             }
 
         replaceItemsDirectly(filteredItems)
+    }
+
+    // Every search filter with non-blank text must accept the item; the others are skipped.
+    private fun <T : Any> passesSearch(
+        filters: List<ListFilter<T, String>>,
+        item: T,
+    ): Boolean =
+        filters.all { filter ->
+            val value = searchValues[filter.title]
+            value.isNullOrBlank() || filter.filterItem(item, value)
+        }
+
+    private fun passesSingleChoice(
+        filter: MultiOptionFilter<C>,
+        childItem: C,
+    ): Boolean {
+        val selection = singleChoiceSelections[filter.title]
+        return selection.isNullOrBlank() || filter.filterItem(childItem, selection)
+    }
+
+    // Passes when a selected option matches the child, when all options are selected, or when none
+    // is; e.g. with {A: true, B: false} only children matching A pass.
+    private fun passesMultiChoice(
+        filter: MultiOptionFilter<C>,
+        childItem: C,
+    ): Boolean {
+        val selections = multiChoiceSelections[filter.title] ?: return true
+        return filter.options.none() ||
+            selections.all { it.value == true } ||
+            !selections.any { it.value == true } ||
+            filter.options.any { option ->
+                selections[option] == true && filter.filterItem(childItem, option)
+            }
     }
 
     // An empty list means the parent can only be kept through the parent search filters.
